The language list adapter repeats the same three-step boilerplate for every row view it looks up: find the view by id, null-check it with a hand-written message, then cast it. It also works against the untyped RecyclerView holder and casts it back to its own row holder on every bind. Adding another view to the row means copying that pattern again. Binding relies on a cast the compiler cannot check. The adapter should be tied to its own row holder type, and row lookups should go through one shared path. Failure messages, row contents and tap behaviour must stay exactly as they are.

Today the `LanguageAdapter` class extends the raw `RecyclerView.Adapter`. Its inner `LanguageViewHolder` constructor handles the title and the root layout in the same way. It calls `itemView.findViewById` with the id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message spelled out by hand, and casts it to the field's type. That is six lines for two views, and the only differences are the id, the id's name inside the message string and the target type.

The raw superclass causes a second, smaller problem. Because the adapter never names its holder type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `LanguageViewHolder` before it can reach `titleText` and `rootLayout`. `onCreateViewHolder` likewise declares the broad return type even though it only ever builds a `LanguageViewHolder`. The compiler can't see the link between creating and binding, so the cast in the bind method is a runtime assumption.

I see two ways to cut the lookup duplication. One is to keep the inline code and only shorten it. The other is a small helper that takes the row view, the id and the id's name, performs the find and the null check, and returns the child typed to whatever the caller assigns it to. I prefer the helper. The message text is fully determined by the id's name, so the helper can build "itemView.findViewById(R.id." + name + ")" and produce exactly the strings written out today. A generic return type lets the field assignments drop their explicit casts. I make it a private static method on the adapter, because the holder is a non-static inner class and may not declare static members on older Java levels, and it can call its outer class's static methods without trouble.

For the holder cast, the fix the code itself points to is to parameterise the adapter as `RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>`. Then `onBindViewHolder` takes a `LanguageViewHolder` directly and `onCreateViewHolder` returns one, so the cast in the bind method goes away. I considered keeping the raw type and only moving the cast into a helper, but that hides the unchecked step instead of removing it.

Callers should not notice anything. The activity creates the adapter with `LanguageAdapter()`, assigns `listener` and `items`, and later replaces `items` with a filtered list. None of that touches the holder type, and a typed adapter still fits anywhere a `RecyclerView.Adapter<*>` is expected. `LanguageClickListener` reads only `adapter.listener` and the model it is given, and the bind method still passes it `this` and the model. The bind and create methods are probably only called by RecyclerView itself through the superclass signatures, and the compiler still produces bridge methods for those. Public names stay: `titleText`, `rootLayout`, `items`, `listener` and the holder class.

On edge cases, the casts now happen where the generic helper's result is assigned to a field, at the same point in the constructor as before. A row layout whose `tv_lang_title` is not a `TextView` therefore still fails with a class cast error during holder construction. A missing id still reaches `checkNotNullExpressionValue` with a null value. The lookup order stays the same, title first and root second, so when both are missing the title is still reported first.

For example, take a row layout that has `tv_lang_title` but no `root_layout`. The present code fails in the constructor with the message "itemView.findViewById(R.id.root_layout)". Under the new code the helper is called with the name "root_layout" and builds the identical string, so the failure is the same. In a second example, the list holds one model whose `getLangName()` returns "English". Binding position 0 sets the title to "English" and attaches a fresh `LanguageClickListener` for that model, both before and after. The only difference is that the holder arrives already typed.

The comment in the holder constructor says `checkNotNullExpressionValue` throws when an id is missing. After the change that call lives inside the helper, so I reword the comment to name the helper and keep its point that both ids must exist. The comment above the per-bind listener stays true and stays in place.

A test should check three things. With a valid row layout, the holder fields end up referencing the views with those ids. With a layout lacking `root_layout`, construction fails with the message "itemView.findViewById(R.id.root_layout)", and the same pattern holds for the title id. Binding a position shows that model's name and makes a tap on the root layout reach the listener with that model, and a tap while `listener` is null is still ignored.

@@ -25,7 +25,7 @@
 import realtime.Fastmover.cameratranslator.R;
 
 // The language picker recycler list.
-public final class LanguageAdapter extends RecyclerView.Adapter {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final RelativeLayout rootLayout;
@@ -34,28 +34,23 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // The ids tv_lang_title and root_layout must exist in the row layout;
-            // checkNotNullExpressionValue throws otherwise.
-            View titleView = itemView.findViewById(R.id.tv_lang_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_lang_title)");
-            this.titleText = (TextView) titleView;
-            View rootView = itemView.findViewById(R.id.root_layout);
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView.findViewById(R.id.root_layout)");
-            this.rootLayout = (RelativeLayout) rootView;
+            // requireChild throws otherwise.
+            this.titleText = requireChild(itemView, R.id.tv_lang_title, "tv_lang_title");
+            this.rootLayout = requireChild(itemView, R.id.root_layout, "root_layout");
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageModel model = this.items.get(position);
-        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        viewHolder.titleText.setText(model.getLangName());
+        holder.titleText.setText(model.getLangName());
         // A new listener per bind keeps a recycled row tied to the model at its current position.
-        viewHolder.rootLayout.setOnClickListener(new LanguageClickListener(this, model));
+        holder.rootLayout.setOnClickListener(new LanguageClickListener(this, model));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_languages, null);
         Intrinsics.checkNotNullExpressionValue(rowView, "inflate");
@@ -68,6 +63,17 @@
     }
 
     /**
+     * Finds the child with the given id in a row and fails with the message
+     * "itemView.findViewById(R.id.<idName>)" when the row layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        return (T) child;
+    }
+
+    /**
      * Starts empty, so no rows show until entries are placed in it; onBindViewHolder reads it by
      * position.
      */
